Tapping a ghost that has begun to fade out plays the sound and kicks it upward, but it keeps vanishing, so the extra life a tap promises is lost. The ghost should come back and live on for those five seconds. Its life cycle is loose elsewhere too. A ghost ticked before it is started reports itself finished and loses its height, taps and flaps still act before the start and after the end, and a zero-length tick makes a ghost that is fading in jump to full visibility. None of that should happen.

The ghost's life is currently spread over three things that have to agree: the `state` integer, the `active` boolean and `lifeTimerMs`. `start()` sets all of them together, but after that they drift apart. When the timer runs out, `tick()` sets `active` to false and leaves `state` at `FLOAT`, so "floating happily" and "on the way out" share one state, and only the flag tells them apart.

The tap is where this hurts. `wingsFlap()` sets `vy` and adds 5000 to `lifeTimerMs`, and its comment says each tap extends the remaining life. It never touches `active` or `targetAlpha`. Once the timer has expired, `updateFade()` has forced the target to 0, and nothing in the tap path undoes that. The user hears the sound and sees the ghost kick off, and it fades away all the same.

Take a lit scene, where the target is 0.7, and a tap that lands when a fading ghost is at alpha 0.5. Today the timer goes from -1 to 4999, but alpha keeps dropping at 0.0002 per millisecond. It reaches 0 about 2500 ms later, and `finish()` fires with roughly 2499 ms still on the timer. That remaining time means nothing, because the fade path checks only `active`.

With the new lines the same tap sets the timer to 5000, because the -1 marker is lifted to 0 before the bonus is added, and moves the ghost back to `FLOAT`. The target becomes 0.7 again, alpha climbs from 0.5 to 0.7 in about 1000 ms, and the ghost floats until the timer drops below zero. Only then does a fresh fade-out begin, taking about 3500 ms from 0.7.

The smallest repair would be to set `active` back to true in `wingsFlap()` and call `updateFade()`. It would cure the tap, but it keeps two variables describing one fact, and that split is what let this slip through. I prefer to make fading out a state of its own, `FADE_OUT`, and drop `active` altogether. The flag is private, so no caller can depend on it. Every question about the ghost then has one place to look.

The idle state has its own gap. `tick()` returns early only for `FINISH`, so an unstarted ghost goes through the whole routine. Its timer begins at -1, so the first tick takes it below zero, and alpha is 0 from the constructor, so `finish()` runs straight away. `onFinish` is dispatched for a ghost that never appeared. `finish()` also writes `baseY` into `worldY` before `start()` has recorded a rest height, so a position set beforehand is lost and a later `start()` would measure from the wrong place.

`GhostsController` constructs a `Ghost` and calls `ghost.start()` on it, and it casts `event.actor` back to `Ghost` in what is probably its finish handler. I expect no tick falls between construction and start there, so it should see no difference. Still, the class documents `IDLE` as lasting until `start()`, and the code should honour that. The base class tick keeps running first in every state, as it does now.

A small derived property, `isAfloat`, covers the two states in which the ghost is in the scene. `tick()`, the tap handler and `wingsFlap()` all ask it. The handler needs its own check because it also plays the sound: guarding only `wingsFlap()` would leave an invisible, finished ghost laughing if a tap still reaches it. `wingsFlap()` needs the check as well because it is public and may be called without a tap.

State changes that affect visibility go through `enterState()`, which stores the state and recomputes the target, so the two cannot disagree. `start()` is the exception: it assigns `FLOAT` directly because it refreshes the light at its end, and that refresh already includes the fade target. `updateFade()` becomes a plain choice: 0 unless floating, 1 when the light is dark for a human, 0.7 otherwise. Those are the values used today. Because it reads the state, a light change during a fade-out still leaves the target at 0.

The fade step itself has a flaw in its overshoot test. It snaps when `step > 0` equals `alpha > targetAlpha`. With alpha 0, target 0.7 and `dt` 0, the step is 0, so both sides are false, they are equal, and alpha jumps to 0.7 in a tick where no time has passed. Clamping with `min` on the way up and `max` on the way down gives 0 for that input. It still lands exactly on the target when a step would pass it, which matters because the end of life is detected by comparing alpha with 0.

There are two ways to end: the fade-out reaches 0, or the timer expires while the ghost is already invisible. Today each has its own call to `finish()`. I run the fade, then the countdown if the ghost is floating, and then ask once whether it is in `FADE_OUT` with alpha 0. An invisible ghost whose timer expires still finishes in that same tick. The existing `state != FINISH` block stays around the motion that follows, so a finished ghost is not moved off its rest height.

The countdown now runs only in `FLOAT`. In the old code it kept subtracting and resetting to -1 during the fade-out, which had no purpose. Several taps keep stacking: the first one on a fading ghost sets 5000, and a second one shortly after adds another 5000 to whatever is left. I am not capping this, since a floating ghost already accumulates time that way and nothing here suggests it is unwanted.

I leave the flight and bobbing arithmetic alone. It has its own quirks, but it is not what makes a tap fail to save the ghost. The new `FADE_OUT` constant takes the value 2 and `FINISH` moves to 3. All of these constants are private, so the numbers do not leak. The header and field comments that describe the end of life in terms of being inactive have to change with the code.

Tests should pin down the tap during a fade-out first: alpha rises again, no finish event arrives while the new time lasts, and exactly one arrives after the second fade. Next come an unstarted ghost that is ticked, which must keep its `worldY` and dispatch nothing, and a finished ghost that ignores a flap. A tick with `dt` 0 during the fade-in must leave alpha where it was. Finally, an untouched ghost should still fade in, expire, fade out and finish once.

@@ -2,9 +2,11 @@
  * Renders a floating ghost actor whose body and face sprites are tinted by the stage light, fading
  * it in, bobbing it on a sine wave and fading it out when its life timer runs out. start() arms
  * the timer and records the rest height, and tick() then drives fade, lifetime, flight and bobbing
- * from shared fields. A tap calls wingsFlap(), which kicks the ghost off its rest height, adds
- * life time and plays a random sound panned to its screen position. Once fully faded while
- * inactive it calls finish(), which dispatches onFinish and stops further ticking.
+ * from shared fields. A tap calls wingsFlap(), which kicks the ghost off its rest height and adds
+ * life time, and plays a random sound panned to its screen position. A tap during the fade-out
+ * brings the ghost back to floating. Once the fade-out reaches alpha 0 tick() calls finish(),
+ * which dispatches onFinish and stops further ticking. Ticks and taps before start() or after
+ * finish() have no effect on the ghost.
  */
 package yo.lib.gl.effects.halloween
 
@@ -30,14 +32,16 @@
 
 class Ghost(landscapeView: LandscapeView, container: DisplayObject?, name: String?) : LandscapeActor(landscapeView, container) {
     /**
-     * IDLE until start(), FLOAT while alive, FINISH after finish(); tick() skips all its work once
-     * FINISH is reached.
+     * IDLE until start(), FLOAT while the life timer runs, FADE_OUT once it has expired, FINISH
+     * after finish(). A tap leads from FADE_OUT back to FLOAT. Only FLOAT has a visible
+     * targetAlpha, and reaching alpha 0 in FADE_OUT ends the ghost.
      */
     private var state = IDLE
     /**
-     * While false, targetAlpha is forced to 0, and reaching alpha 0 in that case ends the ghost.
-     */
-    private var active = false
+     * True from start() until finish(), the only time in which the ghost moves and reacts to taps.
+     */
+    private val isAfloat: Boolean
+        get() = state == FLOAT || state == FADE_OUT
     @JvmField
     var applyLightToFace = false
     private var flyAltitude = 0f
@@ -53,10 +57,13 @@
     @JvmField
     var applyLightToBody = true
     /**
-     * Counts down by dt in tick(); -1 marks an expired timer.
+     * Counts down by dt while in FLOAT; -1 marks an expired timer.
      */
     private var lifeTimerMs = -1f
     private var bodyAlpha = 1f
+    /**
+     * Set only by updateFade(), from the state and the stage light.
+     */
     private var targetAlpha = 1f
     /**
      * Alpha change per millisecond: at 0.0002 a full fade from 0 to 1 takes 5000 ms.
@@ -74,9 +81,17 @@
     private val tapListener: TapDetector
     private val onStageModelChange: Listener<Event>
     private val onTap: TapDetector.TapHandler
+    /**
+     * Switches the state and brings targetAlpha in line with it, so the two never disagree.
+     */
+    private fun enterState(newState: Int) {
+        state = newState
+        updateFade()
+    }
+
     private fun finish() {
         worldY = baseY
-        state = FINISH
+        enterState(FINISH)
         onFinish.dispatch(ActorEvent("ghost", this))
     }
 
@@ -102,14 +117,39 @@
     }
 
     private fun updateFade() {
-        val stageModel = landscapeView.stageModel
-        val light = stageModel.light
-        val lightAlpha = 0.7f
-        // Full opacity in the dark, 0.7 otherwise; tick() moves alpha gradually toward this
+        // Only a floating ghost is meant to be seen; tick() moves alpha gradually toward this
         // target.
-        targetAlpha = if (light.isDarkForHuman) 1f else lightAlpha
-        if (!active) {
-            targetAlpha = 0f
+        targetAlpha = when {
+            state != FLOAT -> 0f
+            landscapeView.stageModel.light.isDarkForHuman -> DARK_ALPHA
+            else -> LIT_ALPHA
+        }
+    }
+
+    /**
+     * Moves alpha toward targetAlpha and stops exactly on it. A tick of zero length leaves alpha
+     * where it is.
+     */
+    private fun advanceFade(dt: Long) {
+        if (alpha == targetAlpha) {
+            return
+        }
+        val step = alphaSpeed * dt
+        alpha = if (alpha < targetAlpha) {
+            min(targetAlpha, alpha + step)
+        } else {
+            max(targetAlpha, alpha - step)
+        }
+    }
+
+    /**
+     * Counts the life time down and starts the fade-out when it is used up.
+     */
+    private fun advanceLife(dt: Long) {
+        lifeTimerMs -= dt
+        if (lifeTimerMs < 0) {
+            lifeTimerMs = -1f
+            enterState(FADE_OUT)
         }
     }
 
@@ -146,7 +186,7 @@
     }
 
     fun start() {
-        active = true
+        // updateLight() at the end derives targetAlpha from this state.
         state = FLOAT
         lifeTimerMs = lifeDelayMs
         // Flight and bob offsets are measured from this height, so worldY must already be
@@ -159,37 +199,21 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        if (state == FINISH) {
+        // Before start() there is no life time or rest height to work with, and after finish()
+        // nothing is left to do.
+        if (!isAfloat) {
             return
         }
-        if (alpha != targetAlpha) {
-            var step = alphaSpeed * dt
-            if (targetAlpha < alpha) step = -step
-            alpha += step
-            // Detects overshoot: after a positive step alpha above target, or after a negative
-            // step alpha below it, snaps to the target.
-            if (step > 0 == (alpha > targetAlpha)) {
-                alpha = targetAlpha
-                if (targetAlpha == 0f) {
-                    if (!active) {
-                        finish()
-                    }
-                }
-            }
+        advanceFade(dt)
+        if (state == FLOAT) {
+            advanceLife(dt)
+        }
+        // Covers both endings: a completed fade-out, and a timer that expired just now while the
+        // ghost was already invisible.
+        if (state == FADE_OUT && alpha == 0f) {
+            finish()
         }
         if (state != FINISH) {
-            lifeTimerMs -= dt
-            if (lifeTimerMs < 0) {
-                lifeTimerMs = -1f
-                active = false
-                // If already invisible the ghost ends at once; otherwise updateFade sets target 0
-                // and the fade-out path above finishes it later.
-                if (alpha == 0f) {
-                    finish()
-                    return
-                }
-                updateFade()
-            }
             val sign: Float = landscapeView.vectorScale
             if (vy != 0f) {
                 val a = 0.00002f * zScale
@@ -215,7 +239,15 @@
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
-        private const val FINISH = 2
+        private const val FADE_OUT = 2
+        private const val FINISH = 3
+
+        /** Opacity of a floating ghost when the stage is dark for a human. */
+        private const val DARK_ALPHA = 1f
+        /** Opacity of a floating ghost in any other light. */
+        private const val LIT_ALPHA = 0.7f
+        /** Life time added by each tap. */
+        private const val TAP_LIFE_MS = 5000f
     }
 
     init {
@@ -234,21 +266,35 @@
         }
         onTap = object : TapDetector.TapHandler {
             override fun handle(e: RsMotionEvent) {
+                // A ghost that is not in the scene must not answer with a sound either.
+                if (!isAfloat) {
+                    return
+                }
                 wingsFlap()
                 makeTapSound()
             }
         }
         landscapeView.stageModel.onChange.add(onStageModelChange)
         updateLight()
-        // Starts invisible; tick() fades it in toward targetAlpha.
+        // Starts invisible and stays so until start(); tick() then fades it in toward targetAlpha.
         alpha = 0f
         tapListener = TapDetector()
         tapListener.addListener(this, onTap)
     }
 
+    /**
+     * Kicks the ghost off its rest height and extends its life, calling it back if it is already
+     * fading out. Does nothing before start() and after finish().
+     */
     fun wingsFlap() {
+        if (!isAfloat) {
+            return
+        }
         vy = (-0.15 * zScale * landscapeView.vectorScale).toFloat()
-        // Each tap extends the remaining life by 5000 ms.
-        lifeTimerMs += 5000f
+        // An expired timer holds -1, so it is lifted to 0 first to give the full extra time.
+        lifeTimerMs = max(0f, lifeTimerMs) + TAP_LIFE_MS
+        if (state == FADE_OUT) {
+            enterState(FLOAT)
+        }
     }
 }
